Pressing the submit button on the end-of-course screen ends the contract at once, with no chance to back out. The screen itself warns that the remaining hours and fees are turned into school income and that this cannot be undone, so a single mistaken tap is costly. Before anything is sent, the teacher should see a confirmation that repeats the remaining hours and remaining fee about to be forfeited. The course should end only after an explicit confirm, and cancelling should leave everything as it was.

Today the `Onclick` handler for `btn_next` builds the `EndCoursesBean` from the contract, the course, the school term fields and the optional remark. It then calls `mPresenter.endCourses(Constants.ENDCOURSES, endCoursesBean)` straight away. The only guard against a mistake is the static warning in `tv_alarm`, which says the leftover hours and fees become school income and the operation cannot be reversed. Any accidental tap on the button therefore performs an irreversible action on the server.

The need comes from this screen's own job. It exists to perform a destructive operation, and it already says so in text. Yet the button treats that operation like an ordinary form submit. A confirmation step is the natural place to repeat what is being given up. The figures are already known: `showEndCoursesInfo` receives the settlement hours, arrears and amount and writes them to the text views.

I keep two of those figures in fields, `remainHour` and `remainAmount`. I format them exactly as they are displayed, with `MoneyUtlis.getMoney` and the "¥" prefix for the amount. The same strings then go to `tvCourseTime` and `tvSyje`, so what the dialog shows cannot drift from what is on screen. `getMoney` probably returns a String, since its result is already concatenated with "¥" and passed to `setText`. The arrears line stays as it is, because arrears are not forfeited by ending the course.

The handler still fills the bean exactly as before. Only the last step changes: instead of calling the presenter, it calls a new private `showEndCourseConfirm`. That method builds an `AlertDialog` titled "结课确认" with "取消" and "确定" buttons. Only "确定" calls `mPresenter.endCourses` with the same constant and bean, so success still reaches `showendCourses` and failure still reaches `showError`. I considered `WarningDialog`, which the file already uses for errors. I only know it through `getInstance().setContent(...).show(mContext)`, though, and I cannot rely on it offering a confirm/cancel pair. The platform `AlertDialog` and `DialogInterface.OnClickListener` do this with no guesswork. They need two imports, and I write the listener as an anonymous class, which matches the rest of the code.

For an edge case, the teacher may press the button before `getEndCoursesInfo` has answered. In that case both fields are still their initial empty strings. The dialog then leaves out those lines and still asks "确定要结课吗？" and states that the operation cannot be undone. I do not block submission in that case, because that would be a separate behaviour change. Cancelling does nothing beyond closing the dialog. The bean has already been refilled, but every press refills it again, as it does today. So a later confirmed press sends the current student, contract, course and school term values.

As an example, suppose the info reply gives a settlement hour and amount that `getMoney` renders as "12" and "3600". Today, pressing the button sends the end request immediately, and the views show "12" and "¥3600". With the new lines, the views show the same text. Pressing the button opens a dialog reading "确定要结课吗？", then "剩余课时：12", then "剩余学费：¥3600", then "该操作无法还原". The request goes out only on "确定". If the reply has not arrived yet, the dialog holds just the first and last of those lines.

Nothing else a caller relies on changes. `Onclick(View)` keeps its name and signature, so the generated view binding still calls it the same way. `showEndCoursesInfo` still sets the same three views with the same text. The presenter methods, the constants and the refresh event posted on success are untouched. The comment on the success and failure path moves with the `endCourses` call into the dialog's confirm branch, so it stays true.

A test should check three things. Clicking `btn_next` no longer calls `endCourses` by itself, and it shows a dialog whose message contains the remaining hours and fee once `showEndCoursesInfo` has run. Pressing the positive button triggers exactly one `endCourses` call with `Constants.ENDCOURSES` and the filled bean. Pressing the negative button triggers none. A further case should cover clicking before any info has arrived, where the message must not contain empty "剩余课时：" or "剩余学费：" lines.

@@ -8,6 +8,8 @@
  */
 package com.rennevio.teacher.module.studentscenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,13 @@
      */
     private OaReadingCourseBean oaReadingCourseBean;
 
+    /**
+     * Remaining hours and fee as shown on screen, kept for the confirmation dialog. Empty until
+     * showEndCoursesInfo has run.
+     */
+    private String remainHour = "";
+    private String remainAmount = "";
+
 
     @Override
     protected int getLayout() {
@@ -106,9 +115,11 @@
     public void showEndCoursesInfo(ApiResponse<FinshCourseBean> pd) {
         // Every value goes through MoneyUtlis.getMoney; the hours are shown bare, while arrears
         // and amount get a ¥ prefix.
-        tvCourseTime.setText(MoneyUtlis.getMoney(pd.getContext().getOrderCourse().getSettlementHour()));
+        remainHour = MoneyUtlis.getMoney(pd.getContext().getOrderCourse().getSettlementHour());
+        remainAmount = "¥" + MoneyUtlis.getMoney(pd.getContext().getOrderCourse().getAmount());
+        tvCourseTime.setText(remainHour);
         tvQianfei.setText("¥" + MoneyUtlis.getMoney(pd.getContext().getOrderCourse().getArrearage()));
-        tvSyje.setText("¥" + MoneyUtlis.getMoney(pd.getContext().getOrderCourse().getAmount()));
+        tvSyje.setText(remainAmount);
     }
 
     @OnClick(R.id.btn_next)
@@ -154,10 +165,33 @@
                 if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     endCoursesBean.setRemark(etContent.getText().toString());
                 }
-                // A successful reply is delivered to showendCourses; a failure goes to showError.
-                mPresenter.endCourses(Constants.ENDCOURSES, endCoursesBean);
+                // Ending a course cannot be undone, so the request is sent only after confirmation.
+                showEndCourseConfirm();
                 break;
         }
+    }
+
+    private void showEndCourseConfirm() {
+        StringBuilder message = new StringBuilder("确定要结课吗？");
+        if (!TextUtils.isEmpty(remainHour)) {
+            message.append("\n剩余课时：").append(remainHour);
+        }
+        if (!TextUtils.isEmpty(remainAmount)) {
+            message.append("\n剩余学费：").append(remainAmount);
+        }
+        message.append("\n该操作无法还原");
+        new AlertDialog.Builder(FinshCourseActivity.this)
+                .setTitle("结课确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful reply is delivered to showendCourses; a failure goes to showError.
+                        mPresenter.endCourses(Constants.ENDCOURSES, endCoursesBean);
+                    }
+                })
+                .show();
     }
 
     @Override
